The question-bank update check in system settings says "最新题库，无需更新。" whenever it cannot actually decide. A dropped connection, an HTTP error, an unreadable reply or a malformed version line, on the server or in the local database, all look like "your bank is current". The user is told nothing is wrong when the check never happened. The entry also gives no sign that a check is running, and repeated taps fire new requests, including the deletion request. Each failure should get its own message, and a check in progress should be visible and not start twice.

Today gettkup enqueues one request and funnels every outcome into the same centred toast. The else branch for a non-successful response shows "最新题库，无需更新。". So does onFailure. So does the inner catch that wraps the parsing of updatacontent[Modality.three] and the DB version. The existing comments even say so: "the catch below shows the same toast as the up-to-date case" and "The same toast also appears for parse errors, unsuccessful HTTP responses and network failures." The only outcome that does not end in that toast is a failure to read the body. That exception lands in the outer catch, which only prints a stack trace, so the user sees nothing at all.

The cause is structural. One try covers the line split, the DB read, both splits on "-" and four Integer.valueOf calls. Any exception there means the check could not be done, but the catch cannot tell which step failed, so it reuses the friendly toast. To report failures honestly, the steps have to be checked one by one before the comparison runs.

Take a server reply whose version line is just "3" and a local version of "3-2". Today newvercode[1] throws ArrayIndexOutOfBoundsException and the user reads "最新题库，无需更新。". After the change the server version is seen as unreadable, and the toast says "题库更新信息有误，暂时无法检查更新。". For "3-2" against "3-2", both today and after the change, the comparison falls through to "最新题库，无需更新。". For "4-0" against "3-9", both show the reset dialog with Modality.thorgx set to true.

I want version parsing in one place that returns something a caller can test, not something that throws. A small private method taking the text and returning an int pair, or null, fits. It trims the text and splits on "-". It needs at least two parts and parses the first two with Integer.parseInt, which accepts the same strings as the Integer.valueOf calls it replaces. It returns null for null input, for fewer than two parts, or on NumberFormatException. Both sides go through it. A null from readVer, which used to throw on trim inside the try, now becomes the "local version broken" message. "3-2-1" still reads as 3 and 2, as before. "3-" splits to a single part, because trailing empties are dropped, so it counts as broken. Before, it threw and showed the up-to-date toast.

The index also needs guarding. updatacontent[Modality.three] throws when the body has too few lines. Now a bounds check on Modality.three runs first, and an out-of-range index leaves the parsed value null, which reports the server data as broken. I could have kept a single catch and changed its message. But one generic "check failed" would still blur a network problem, a server problem and a broken local database, and the user acts differently in each case.

The new order of checks is as follows. A non-successful response gives a toast naming the HTTP status from response.code(). A body that cannot be read gives a read-failure toast, where before there was silence. A missing or unparseable server line gives one message, and an unparseable local version gives another. onFailure gets its own network message. The comparison and both dialogs stay as they are. Modality.response is still set from the body before any parsing, as now. Modality.thorgx is still assigned just before the dialog choice, so any of the early failures leaves it untouched, as the old catch did.

One try/catch stays around the DB access, the comparison and the dialogs. new DB_Helper or readVer can throw. A dialog opened after the activity has finished can throw too, which is possible because the switching entry calls finish() right after launching. The old code caught those and showed the up-to-date toast. Now they print the stack trace and show a plain "检查题库更新失败" message.

The second half of the need is feedback while the request runs. Nothing on screen changes between the tap and the callback, and each tap sends another pair of requests. I keep a private boolean that is true from the moment gettkup enqueues until one of its callbacks runs. Both callbacks clear it first thing, so no outcome can leave it stuck. While it is set, the check entry's summary shows "正在检查题库更新…". The original summary from the layout is saved in a CharSequence field and restored afterwards. I chose the summary rather than a starting toast because toasts queue. A "checking" toast would delay the result toast by several seconds, while the summary changes in place.

The guard has to sit in two places. gettkup is public. MainGmtk reaches the live activity through getInstance, and a test class keeps an ActivitySetting reference, so gettkup itself returns early with a "please wait" toast when a check is running. The click handler also calls gettkxiugaidel before gettkup, and that request can delete rows through DB_Helper.deltimu. So the handler must test the flag before calling either one. Otherwise a second tap would send a second deletion request even though gettkup declines. When the flag is clear, the handler behaves as now: both requests are enqueued and their callbacks can run in either order, and its comment will say that.

Preferenceshouyhxytk is looked up and given a click listener without a null check in onCreate under either layout, so it exists whenever gettkup can be reached. Retrofit delivers callbacks on the main thread on Android, so the flag and the summary are only touched from one thread. If the activity has already been destroyed when a callback runs, restoring the summary of a detached preference does no harm. The toasts use getApplicationContext as before.

Building the toast and setting its gravity is repeated in every branch, and now there are eight distinct messages. A private helper that takes only the text keeps each branch to one line. It uses the same duration value of 5000 and Gravity.CENTER as the existing toasts. The app-version toast in the other click handler is outside this check, so it stays as it is.

Several comments become false and must be fixed. In the class header, the description of the network calls should say that the version check separates failures from an up-to-date bank and will not start twice. In gettkup's Javadoc, the examples remain true but gain the failure cases and the in-progress behaviour. The inline comments about failures sharing the up-to-date toast go away with the code they describe. No public name changes: gettkup, gettkxiugaidel, getInstance and the public fields all stay, and gettkxiugaidel itself is untouched.

A test should pin down the following. "3-2" against "3-2" yields the up-to-date message. "3-5" against "3-2" opens the normal dialog, and "4-0" against "3-9" opens the reset dialog with thorgx true. A server line "3", a server body shorter than Modality.three + 1 lines, and a local version of "abc" or null each yield the matching failure message, with thorgx unchanged. A non-successful response and onFailure yield their own messages. A second gettkup call before the first callback neither enqueues another request nor leaves the entry's summary altered after the callback.

@@ -5,8 +5,9 @@
  * activities or start two network checks. Changes to the list preferences all go through
  * onPreferenceChange, which writes to Modality and, for one key, to the default SharedPreferences.
  * The two network calls compare server text with the version read from DB_Helper, then show a
- * dialog or toast, or delete rows. A weak static reference lets other code reach the live instance
- * without keeping it alive.
+ * dialog or toast, or delete rows. The version check tells network, server and version-format
+ * failures apart from an up-to-date bank, and is not started again while one is running. A weak
+ * static reference lets other code reach the live instance without keeping it alive.
  */
 package com.solreno.dgks;
 
@@ -82,6 +83,15 @@
 	 */
 	public String oldtikuname="";
 	/**
+	 * True from the start of a gettkup request until one of its callbacks runs; the check entry
+	 * ignores taps meanwhile.
+	 */
+	private boolean tkupChecking=false;
+	/**
+	 * Summary of the check entry, kept while the entry shows the in-progress text.
+	 */
+	private CharSequence tkupSummary=null;
+	/**
 	 * Writes one string under the given key in the default preferences. commit writes
 	 * synchronously, so the value is stored before this returns. Callers pass "savet_kemu" plus
 	 * ksname, so each ksname keeps its own saved index.
@@ -93,6 +103,24 @@
 		editor.putString(kemu, shuoming);
 		editor.commit();
     }
+	/**
+	 * Marks a gettkup request as outstanding and shows that on the check entry, keeping its
+	 * current summary so it can be put back.
+	 */
+	private void startTkupCheck()
+	{
+		tkupChecking=true;
+		tkupSummary=Preferenceshouyhxytk.getSummary();
+		Preferenceshouyhxytk.setSummary("正在检查题库更新…");
+	}
+	/**
+	 * Called first in both gettkup callbacks, so the entry is usable again whatever the outcome.
+	 */
+	private void finishTkupCheck()
+	{
+		tkupChecking=false;
+		Preferenceshouyhxytk.setSummary(tkupSummary);
+	}
 	/**
 	 * On confirm, starts MainActivityupdata with an empty bundle; the negative button only
 	 * dismisses the dialog.
@@ -144,82 +172,110 @@
 		builder.create().show();
 	}
 	/**
+	 * Reads a "major-minor" version as two integers; text after a second "-" is ignored. Returns
+	 * null for null text, text without "-", or a part that is not an integer, so a broken version
+	 * is not mistaken for an old or current one.
+	 */
+	private int[] parseTkVersion(String ver)
+	{
+		if (ver==null) return null;
+		String[] parts=ver.trim().split("-");
+		if (parts.length<2) return null;
+		try
+		{
+			return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1])};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Requests text for Modality.ksname asynchronously and stores the body in Modality.response.
 	 * The line at index Modality.three is read as "major-minor" and compared with the DB version.
 	 * Example: server "4-0" against DB "3-9" gives the reset dialog; "3-5" against "3-2" gives the
-	 * normal dialog; "3-2" against "3-2" gives the toast.
+	 * normal dialog; "3-2" against "3-2" gives the up-to-date toast. A network failure, an
+	 * unsuccessful HTTP response, an unreadable body and a version that cannot be parsed on either
+	 * side each give their own failure toast instead. While a request is outstanding, another
+	 * call only shows a "please wait" toast and sends nothing.
 	 */
 	public void gettkup()
 	{
+		if (tkupChecking)
+		{
+			showCenterToast("正在检查题库更新，请稍候。");
+			return;
+		}
+		startTkupCheck();
 		NetworkClient.getInstance().getApiService().gettkup(Modality.ksname).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if(response.isSuccessful())
+				finishTkupCheck();
+				if(!response.isSuccessful())
 				{
-					try{
-						String bodyactivity = response.body().string();
-						if(bodyactivity==null)bodyactivity="";
-						 Modality.response=bodyactivity;
-						 try
-						 {
-							DB_Helper t_DB_Helper = new DB_Helper(ActivitySetting.this);
-							String updatacontent[] = Modality.response.split("\n");
-							String updatadb = t_DB_Helper.readVer().trim();
-							// Too few lines, a version without "-", or a part that is not an
-							// integer throws here, and the catch below shows the same toast as the
-							// up-to-date case.
-							String[] newvercode=updatacontent[Modality.three].trim().split("-");
-							String[] oldvercode=updatadb.trim().split("-");
-							int newvercode1=Integer.valueOf(newvercode[0]);
-							int newvercode2=Integer.valueOf(newvercode[1]);
-							int oldvercode1=Integer.valueOf(oldvercode[0]);
-							int oldvercode2=Integer.valueOf(oldvercode[1]);
-							// Set before either dialog opens, so Modality.thorgx is true only when
-							// the major number grew.
-							Modality.thorgx=newvercode1>oldvercode1;
-							if (newvercode1>oldvercode1)
-							{
-								// 主版本号增大：考试改革更新，会清除原答题记录
-								showResetUpdateDialog();
-							}else if(newvercode1==oldvercode1&&newvercode2>oldvercode2)
-							{
-							   showUpdateDialog();
-							}
-							else
-							{
-								// The same toast also appears for parse errors, unsuccessful HTTP
-								// responses and network failures.
-								Toast toast = Toast.makeText(getApplicationContext(), "最新题库，无需更新。", 5000);
-							      toast.setGravity(Gravity.CENTER, 0, 0);
-							      toast.show();
-							}
-						 }
-						 catch(Exception e)
-						 {
-							 Toast toast = Toast.makeText(getApplicationContext(), "最新题库，无需更新。", 5000);
-						      toast.setGravity(Gravity.CENTER, 0, 0);
-						      toast.show();
-						 }
-					 }
-					 catch (Exception e) {				
-						 e.printStackTrace();
-					 }					
-				}
-				else
+					showCenterToast("题库服务器暂时无法访问("+response.code()+")，请稍后再试。");
+					return;
+				}
+				String bodyactivity;
+				try{
+					bodyactivity = response.body().string();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					showCenterToast("题库更新信息读取失败，请稍后再试。");
+					return;
+				}
+				if(bodyactivity==null)bodyactivity="";
+				Modality.response=bodyactivity;
+				try
 				{
-					Toast toast = Toast.makeText(getApplicationContext(), "最新题库，无需更新。", 5000);
-				      toast.setGravity(Gravity.CENTER, 0, 0);
-				      toast.show();
-				}
-
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {	
-							 Toast toast = Toast.makeText(getApplicationContext(), "最新题库，无需更新。", 5000);
-						      toast.setGravity(Gravity.CENTER, 0, 0);
-						      toast.show();
-
+					String updatacontent[] = Modality.response.split("\n");
+					// A body with too few lines or a line that is not "major-minor" is reported as
+					// broken server data, not as an up-to-date bank.
+					int[] newver=null;
+					if (Modality.three>=0&&Modality.three<updatacontent.length)
+					{
+						newver=parseTkVersion(updatacontent[Modality.three]);
+					}
+					if (newver==null)
+					{
+						showCenterToast("题库更新信息有误，暂时无法检查更新。");
+						return;
+					}
+					int[] oldver=parseTkVersion(new DB_Helper(ActivitySetting.this).readVer());
+					if (oldver==null)
+					{
+						showCenterToast("本地题库版本信息有误，无法检查更新。");
+						return;
+					}
+					// Set before either dialog opens, so Modality.thorgx is true only when the
+					// major number grew. Any failure above leaves it unchanged.
+					Modality.thorgx=newver[0]>oldver[0];
+					if (newver[0]>oldver[0])
+					{
+						// 主版本号增大：考试改革更新，会清除原答题记录
+						showResetUpdateDialog();
+					}else if(newver[0]==oldver[0]&&newver[1]>oldver[1])
+					{
+						showUpdateDialog();
+					}
+					else
+					{
+						showCenterToast("最新题库，无需更新。");
+					}
+				}
+				catch(Exception e)
+				{
+					// Reached when opening the DB, reading its version or showing a dialog fails.
+					e.printStackTrace();
+					showCenterToast("检查题库更新失败，请稍后再试。");
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				finishTkupCheck();
+				showCenterToast("网络连接失败，无法检查题库更新。");
 			}
 		});
 	}
@@ -465,8 +521,14 @@
 			@Override
 			public boolean onPreferenceClick(Preference bActivity) 
 			{
-                // The two requests are enqueued independently, so their callbacks may run in
-                // either order.
+                // A check that is still running is not started again, so neither request is
+                // sent twice. Otherwise the two requests are enqueued independently, so their
+                // callbacks may run in either order.
+                if (tkupChecking)
+                {
+                	showCenterToast("正在检查题库更新，请稍候。");
+                	return true;
+                }
                 gettkxiugaidel();
 		        gettkup();
 				return true;
@@ -601,6 +663,15 @@
 	 {
 		txtTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,Modality.savet_fontsize);
 	 }
+	/**
+	 * Shows a toast centred on screen with the same duration value the other toasts here use.
+	 */
+	private void showCenterToast(String text)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), text, 5000);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
